The SDK has no way for a game to offer its standard exit confirmation. The exit dialog in the facade is private and nothing reaches it. The CP-exit flag a game can set through setIsCpExitGame is stored but has no effect on anything. Games need a public exit entry point with three behaviours. It should show the SDK's confirmation dialog when the game leaves exit to the SDK. It should step aside and tell the game to handle exit itself when the flag is set. A dialog that is already showing should not be stacked again or outlive the Activity it was built on.

The facade already contains most of what an exit flow needs, but the pieces are not connected. showExitDialog is private. It builds an AlertDialog on mActivity with a confirm button that finishes the Activity, kills the process and calls System.exit, and a cancel button that only dismisses. Nothing in the class calls it, as far as I can tell. Separately there is an isCpExitGame field whose own comment says it is only stored by setIsCpExitGame and returned by isCpExitGame, and that no other code reads it. A game that sets the flag therefore gets no different behaviour, and a game that wants the SDK dialog cannot get it at all.

The missing piece is a public exitGame method that ties the two together. The return value tells the game who owns the exit. True means the SDK has taken over and the dialog is up or on its way. False means the game must run its own exit UI. That matches how onBackPressed already hands a boolean back to the game, so callers will find the shape familiar. It also leaves existing behaviour untouched: onBackPressed keeps passing AkUser's answer through unchanged, and no current caller starts seeing a dialog it did not ask for.

Inside exitGame the order of checks matters. The CP flag comes first. When isCpExitGame is true the method logs and returns false, and shows nothing. Next it takes a local copy of mActivity and returns false when it is null or already finishing. Building an AlertDialog on a null or dying Activity would throw or leak a window, and in that state the game is better placed to decide. Only after those checks does the call count as a real dialog request.

I want the throttle that init, login, logout and pay already use, with the same mTimeOut of 2000 ms and the same log wording pattern. Games often wire exit to a back key that can fire twice quickly. I considered sharing an existing timestamp, but none of the groups fits. Login, logout, pay and init each guard their own family, and blocking exit because a payment started a second ago would be wrong. So exit gets its own mLastExitTime, and I mend the comment that lists which calls share which timestamp. When the throttle drops a call I return true rather than false, because a dialog was requested moments ago and telling the game to run its own exit on top of it would produce two competing prompts.

The dialog itself has to be posted through runOnMainThread. The game may call exitGame from its own thread. The AlertDialog must be built and shown on the UI thread, and runOnMainThread already posts through the main-looper handler, with a fallback to mActivity.runOnUiThread. Because of that posting, the return value describes the intent and not a dialog that is already visible, and I say so in the Javadoc.

The throttle alone does not stop stacking, since a second request after the two seconds would open a second dialog over the first. So I keep the shown dialog in a new field, mExitDialog, assigned from b.show(), which returns the AlertDialog. showExitDialog then returns early when that field is non-null and still showing. The cancel button dismisses the dialog as before. After that isShowing is false, so the next request builds a fresh one, and I do not need a dismiss listener to clear the field.

Keeping a reference creates one more duty. A dialog that is still open when the Activity is destroyed leaks its window. onDestroy is the natural place to handle it. After the existing AkUser, statistics and expansion-download calls, it now dismisses mExitDialog if it is showing and clears the field. onDestroy runs on the main thread, the dialog was shown on the main thread, and the field is only touched from there, so no extra synchronisation is needed for it.

I leave the dialog contents alone. The title, message and button texts stay exactly as they are, and so does the confirm sequence of finish, killProcess and System.exit. Localising those strings would be reasonable work, but it is a separate concern and would need resource names I would have to check first. The comment above the builder gets updated to say the method is reached through exitGame and that a showing dialog is left in place.

The record through PlatformUntilTest follows the file's convention of logging many public calls by name with "true". That way exitGame shows up alongside init, login and the lifecycle calls in whatever that recorder feeds. The isCpExitGame field comment is now false, so I rewrite it to say exitGame reads the flag. The setIsCpExitGame Javadoc gains a line explaining what true means for exitGame, because that is the one thing a game integrator needs to know about the flag.

Two examples show the difference. Today, with setIsCpExitGame(false) and an Activity set, the game has no call that shows the exit confirmation. Setting the flag to true changes nothing observable beyond isCpExitGame returning true. With the change, the same game calls exitGame at 10000 ms: mLastExitTime is 0, so elapsed is far above 2000, the timestamp becomes 10000, the dialog is posted and the method returns true. A second call at 11000 ms gives elapsed 1000, below 2000, so only the "2秒钟之内调用过该exitGame接口" message is logged and true is returned with no second dialog. After setIsCpExitGame(true), exitGame returns false at once, does not touch mLastExitTime and shows nothing.

A test should pin down those three paths. False with no dialog when the CP flag is set. False when no Activity has been set. True with a single dialog for two calls inside the interval. It should also check that a dialog still showing when onDestroy runs is dismissed, and that a call after cancelling and waiting past the interval builds a new dialog. Existing callers such as the init, getter and language calls in the start-up tests are untouched, since no current method changes signature or result.

@@ -98,7 +98,7 @@
      * Each timestamp guards one group of calls against mTimeOut. Login and switchAccount share
      * mLastLoginTime, pay and wapPay share mLastPayTime, and init and initWallet share
      * mLastInitTime. A call to one member of a group therefore blocks the other member for two
-     * seconds.
+     * seconds. exitGame uses mLastExitTime on its own, so no other call blocks it.
      */
     private long mLastLoginTime = 0;
     private long mLastLogoutTime = 0;
@@ -107,11 +107,20 @@
 
 
     /**
-     * Only stored by setIsCpExitGame and returned by isCpExitGame; no other code in this class
-     * reads it.
+     * Stored by setIsCpExitGame and returned by isCpExitGame. exitGame reads it: when it is true
+     * the game handles exit itself and the SDK exit dialog is not shown.
      */
     private boolean isCpExitGame = false;
     private boolean isInit = false;
+
+    // 上一次调用退出接口的时间戳
+    private long mLastExitTime = 0;
+
+    /**
+     * The exit dialog last shown by showExitDialog, or null. Kept so a second request does not
+     * stack another dialog, and so onDestroy can dismiss it before the Activity goes away.
+     */
+    private AlertDialog mExitDialog = null;
 
     /**
      * Private, so the only instance comes from getInstance.
@@ -438,6 +447,13 @@
         PlatformUntilTest.getInstance().setData("onDestroy","true");
         AKStatistics.getInstance().onDestroy();
         GooglePlayExpansionDownload.getInstance().onDestroy();
+        // Dismisses a showing exit dialog so it does not outlive the Activity it was built on.
+        if (mExitDialog != null) {
+            if (mExitDialog.isShowing()) {
+                mExitDialog.dismiss();
+            }
+            mExitDialog = null;
+        }
     }
 
     /**
@@ -716,9 +732,13 @@
      * 退出应用
      */
     private void showExitDialog() {
-        // The dialog is built on mActivity, so an Activity must be set. Confirming finishes the
-        // Activity, kills the current process and then calls System.exit; cancelling only
-        // dismisses the dialog.
+        // Reached through exitGame on the main thread. The dialog is built on mActivity, so an
+        // Activity must be set. Confirming finishes the Activity, kills the current process and
+        // then calls System.exit; cancelling only dismisses the dialog. A dialog that is already
+        // showing is left as it is, so repeated requests never stack dialogs.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(mActivity)
                 .setTitle("退出游戏")
                 .setMessage("您确定要退出游戏么?")
@@ -736,7 +756,43 @@
                         dialog.dismiss();
                     }
                 });
-        b.show();
+        mExitDialog = b.show();
+    }
+
+    /**
+     * 退出游戏接口
+     * <p>
+     * 未设置 setIsCpExitGame(true) 时，由SDK在主线程弹出退出确认框。对话框是异步弹出的，
+     * 返回值表示由谁处理退出，而不是对话框已经显示。
+     * @return true 表示由SDK处理退出（已请求或已弹出退出确认框），false 表示游戏需自行处理退出
+     */
+    public boolean exitGame() {
+        WDLogUtil.d("exitGame");
+        PlatformUntilTest.getInstance().setData("exitGame", "true");
+        // The game chose to handle exit itself through setIsCpExitGame(true).
+        if (isCpExitGame) {
+            WDLogUtil.d("exitGame: isCpExitGame is true, exit handled by game");
+            return false;
+        }
+        final Activity activity = mActivity;
+        if (activity == null || activity.isFinishing()) {
+            WDLogUtil.e("exitGame: activity is null or finishing");
+            return false;
+        }
+        // A dialog was requested moments ago, so the SDK still owns the exit.
+        long elapsed = System.currentTimeMillis() - mLastExitTime;
+        if (elapsed < mTimeOut) {
+            WDLogUtil.d(mTimeOut / 1000 + "秒钟之内调用过该exitGame接口，无法继续调用");
+            return true;
+        }
+        mLastExitTime = System.currentTimeMillis();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog();
+            }
+        });
+        return true;
     }
 
     public boolean isLogin(){
@@ -771,6 +827,8 @@
 
     /**
      * setIsCpExitGame
+     * <p>
+     * true 表示游戏自行处理退出，exitGame 不再弹出SDK的退出确认框并返回 false。
      */
     public void setIsCpExitGame(boolean cpExitGame){
         isCpExitGame = cpExitGame;
